The staff screen tests only follow the tapped user and leave several outcomes unchecked. Nothing proves that confirming on one user leaves every other user's flag alone, on the server or locally. A cancelled "Deactivate user" question is checked only on the server, not locally. Cancelling an "Activate user" question is never tried. After reactivation the icon is never checked to return to the tick. The tests should pin down that a status change touches exactly the tapped user and that the icon always matches the flag. Without this, a change that updates the wrong rows or leaves a stale icon would go unnoticed.

The two tests build the staff screen after signing in as admin and work on row 2, which is Ruwan Rep with user_id 3. `tapStatus` clicks the row's `ivActive` icon, takes the latest `SweetAlertDialog` and presses confirm or cancel. It returns the question so its title can be read. `serverActive` reads `active` from the third user record on the fake server, and `localActive` reads the local `User` with user_id 3. The first test checks name, icon, title and both flags after one confirm. The second cancels once, then confirms twice.

There are gaps in what this proves. Every check looks at that one user. If the screen sent the update for the wrong record, or for every record, the first test could still pass, because it only reads record 2 and user 3. After the cancel in the second test, only the server flag and the icon are checked. A cancel that wrongly changed the local record would go unseen. The "Deactivate user" title of the cancelled question is not checked either.

The "Activate user" question is only ever confirmed. Cancelling it is never tried, so there is no proof that an inactive user stays inactive when the admin backs out. The second test also ends once `localActive() == 1` holds, without looking at the icon. An icon left on `ic_baseline_dangerous_24` after reactivation would pass. The same is true of the icon between the two confirms.

The full `shadowOf(((ImageView) repRow().findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId()` chain appears three times already, and I am about to add several more icon checks. I will add a small helper, `repIcon`, that returns that resource id, and use it everywhere. Every existing icon assertion keeps comparing against the same drawable. It just reads through the helper, so nothing is loosened.

For the "only this user" check I want a snapshot of every user's server flag. `serverFlags` walks `server.records("users")` by index with `size()` and `get(i).get("active").getAsInt()`. That is the same access `serverActive` already makes, only for every record, and it collects the values into a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`.

On the local side I do not want to guess how rows map to records, because the list is ordered by name. So I take a different measure: the number of locally active users, from `SugarRecord.count(User.class, "active = ?", new String[] {"1"})`. The `active` column follows from the `getActive` accessor. Deactivating exactly one active user must lower that count by exactly one. A bug that flipped two users would drop it by two, and a bug that missed the local write would not drop it at all.

The new test does both checks, then goes on to the cancel-on-activate case. It signs in, builds the screen and takes the snapshot and the count. It confirms on the rep and waits for `localActive() == 0`. Then it checks three things: the server list has the same size, every index other than 2 holds the same flag as before, and index 2 now holds 0. The local active count must be the earlier count minus one. Then it taps the icon again and cancels. The question's title must be "Activate user", both flags must stay 0, and the icon must stay `ic_baseline_dangerous_24`.

Here is an example with a seeded list of flags [1, 1, 1, 0], where user 3 sits at index 2. Under the present tests, an update that wrote 0 to indexes 1 and 2 would leave the server at [1, 0, 0, 0]. `serverActive()` reads 0 and everything passes. Under the new test, index 1 is compared with its snapshot value: 1 against 0, and the test fails. Similarly, if three users are active locally before the confirm, the count must read 2 afterwards; a double flip giving 1 is caught.

In the second test the cancelled question's title is now checked as "Deactivate user", and `localActive()` must still be 1 after the cancel. After the first confirm, the test waits for the server flag to reach 0 as before. It then also waits for the latest dialog to turn `SUCCESS_TYPE` and checks that the icon is dangerous. At the end it waits for the success dialog again and checks that the icon is back to `ic_baseline_check_circle_24`.

I use that success wait before icon checks because the first test already treats it as the point where the update has finished: after it, both flags are 0 and the icon has swapped. Waiting only on a flag might read the icon before the adapter refreshes. Each tap opens a fresh question, which becomes the latest dialog, so the wait always looks at the dialog for the current tap.

There are some edge cases in the snapshot comparison. It compares boxed `Integer` values with `assertEquals(Object, Object)`, which compares by value. The index-2 check casts to int so the primitive overload is used against 0. The count is a long, and `activeBefore - 1` is compared as a long. I do not check the other rows' icons, because their on-screen positions need not match the server's record order. The server snapshot and the local count cover those users without that assumption.

The class comment and the comments inside the second test are updated to describe what is now checked: cancel keeps the local flag too, and reactivation restores the tick. All existing assertions stay, and no helper that other code might call changes signature.

@@ -27,8 +27,12 @@
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job 32: the staff tile. Users are listed by name; row 2 is Ruwan Rep (id 3), active.
+ * Job 32: the staff tile. Users are listed by name; row 2 is Ruwan Rep (id 3), active. Changing the
+ * rep's status must leave every other user's flag as it was.
  */
 public class UserActivityTest extends JobTestBase {
 
@@ -66,6 +70,25 @@
         return SugarRecord.find(User.class, "user_id = ?", "3").get(0).getActive();
     }
 
+    /** Reads which drawable the rep's status icon was created from. */
+    private int repIcon() {
+        return shadowOf(((ImageView) repRow().findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the active flag of every user record the fake server holds, in record order. */
+    private List<Integer> serverFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < server.records("users").size(); i++) {
+            flags.add(server.records("users").get(i).get("active").getAsInt());
+        }
+        return flags;
+    }
+
+    /** Counts the users stored locally as active. */
+    private long localActiveCount() {
+        return SugarRecord.count(User.class, "active = ?", new String[] {"1"});
+    }
+
     @Test
     public void listsStaffAndConfirmingTheIconDeactivatesTheUser() throws Exception {
         signInAndSync("admin", "admin123");
@@ -73,8 +96,7 @@
         idleUntil(() -> true);
         assertEquals("RUWAN REP", ((TextView) repRow().findViewById(R.id.tvName)).getText().toString());
         assertTrue(repRow().findViewById(R.id.tvName).getWidth() > 0);
-        assertEquals(R.drawable.ic_baseline_check_circle_24,
-                shadowOf(((ImageView) repRow().findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_check_circle_24, repIcon());
 
         assertEquals("Deactivate user", tapStatus(SweetAlertDialog.BUTTON_CONFIRM).getTitleText());
         // Waits until the latest dialog becomes the success type, which marks the update as
@@ -83,8 +105,7 @@
         assertEquals(0, serverActive());
         assertEquals(0, localActive());
         // Both copies now hold 0, and the icon changes to the dangerous one.
-        assertEquals(R.drawable.ic_baseline_dangerous_24,
-                shadowOf(((ImageView) repRow().findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_dangerous_24, repIcon());
     }
 
     @Test
@@ -92,19 +113,53 @@
         signInAndSync("admin", "admin123");
         activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         idleUntil(() -> true);
-        tapStatus(SweetAlertDialog.BUTTON_CANCEL);
+        assertEquals("Deactivate user", tapStatus(SweetAlertDialog.BUTTON_CANCEL).getTitleText());
         idleUntil(() -> true);
-        // A cancelled question leaves the server at 1 and the icon unchanged.
+        // A cancelled question leaves the server and the local flag at 1 and the icon unchanged.
         assertEquals(1, serverActive());
-        assertEquals(R.drawable.ic_baseline_check_circle_24,
-                shadowOf(((ImageView) repRow().findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, localActive());
+        assertEquals(R.drawable.ic_baseline_check_circle_24, repIcon());
 
         tapStatus(SweetAlertDialog.BUTTON_CONFIRM);
         idleUntil(() -> serverActive() == 0);
+        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(R.drawable.ic_baseline_dangerous_24, repIcon());
         // Once the user is inactive, the question becomes "Activate user", and confirming brings
-        // the server and then the local flag back to 1.
+        // the server and then the local flag back to 1, and the icon back to the tick.
         assertEquals("Activate user", tapStatus(SweetAlertDialog.BUTTON_CONFIRM).getTitleText());
         idleUntil(() -> serverActive() == 1);
         idleUntil(() -> localActive() == 1);
+        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(R.drawable.ic_baseline_check_circle_24, repIcon());
+    }
+
+    @Test
+    public void confirmingChangesOnlyTheTappedUserAndCancellingActivateKeepsItInactive() throws Exception {
+        signInAndSync("admin", "admin123");
+        activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        idleUntil(() -> true);
+        List<Integer> before = serverFlags();
+        long activeBefore = localActiveCount();
+
+        tapStatus(SweetAlertDialog.BUTTON_CONFIRM);
+        idleUntil(() -> localActive() == 0);
+        // Only the third server record changes; every other user keeps its flag.
+        List<Integer> after = serverFlags();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals(0, (int) after.get(2));
+        // Locally exactly one user stops being active.
+        assertEquals(activeBefore - 1, localActiveCount());
+
+        // Cancelling the "Activate user" question leaves the user inactive everywhere.
+        assertEquals("Activate user", tapStatus(SweetAlertDialog.BUTTON_CANCEL).getTitleText());
+        idleUntil(() -> true);
+        assertEquals(0, serverActive());
+        assertEquals(0, localActive());
+        assertEquals(R.drawable.ic_baseline_dangerous_24, repIcon());
     }
 }
